Once a door-open attempt has started, nothing limits how long it may run. If a connect never produces a state change, or the open command is sent but the door never answers, the caller's callback is never called and the scan and connection stay open. Callers need to be able to set a time limit per attempt. When the limit runs out, the attempt should be reported as failed with its own error code, 7. Its queued retries should stop, and any late result from it should be ignored. Without a limit set, behaviour stays as it is.

The operator moves one attempt through several asynchronous steps. `start` posts a scan, the found listener calls `doOpenDoor`, and `doOpenDoor` posts either `admin.connect(bleDevice)` or `admin.sendOpenDoorCmd()`. After that, the attempt only moves forward when the admin calls back through the `OnBLEStateListener`. That means `onResult` for the door's answer, or `onStateChange` with `STATE_DISCONNECTED` or `STATE_GATT_ERROR` for a retry. Every callback the caller sees comes from `onFound`, `onFaild` or `onSuccess`.

That leaves two plain holes. First, when `admin.isConnected()` is false, the posted runnable calls `admin.connect` and does nothing else. If that connect neither succeeds nor reports a disconnect or GATT error, nothing ever calls `doOpenDoor` again. Second, when the send succeeds, the code logs "发送开门指令...." and waits for `onResult`. If the door never answers, the wait has no end.

In both cases `btStateListener` hears nothing and `cancel` is never posted, so the scan and connection stay open. The retry budget limits how many times the attempt is repeated, not how long one attempt takes.

Take `repeatNum` 3 and a device that is found but whose connect hangs. Today the first `doOpenDoor` sees 3, posts the connect and leaves `reOpenCount` at 2, and then the callback is never invoked. With a 10000 ms limit set, the same case ends 10 s after `start` with `onOpenFaild(7, 1, deviceId, "蓝牙开门超时")`, followed by teardown. Here `deviceId` is the id passed to `onFound`. If no device was matched yet, for instance because the scan probably runs until `NearPriorScanCallBack` decides, the id is empty, like codes 3, 5 and 6 already report.

I want the limit to be opt-in. The class is a process-wide singleton that callers get through `getSingle(context)`, and `start` overrides `BLEOpenOperator`, so changing its signature would break the override. A separate `setOpenTimeout(long)` on this class keeps `start` as it is and leaves current callers untouched. Values of 0 or less mean no limit, and that is also the default, so nothing changes unless someone calls the setter. The value is read in `start`, so it takes effect from the next attempt. Because the instance is shared, it also applies to every caller. The Javadoc says so.

The timer is a single `Runnable` built once in the constructor next to the handler. `start` first removes any pending copy, because a new start overwrites the previous attempt's callback. It then resets the per-attempt state and, when `openTimeout > 0`, posts the runnable with `handler.postDelayed`. `onFaild` and `onSuccess` remove it with `handler.removeCallbacks(timeoutRunnable)` before reporting, so a normal end stops the clock. I considered putting the timer in the scan listener, but that would leave the scan phase itself unbounded, and the scan is one of the places that can stall.

A timeout code has to be told apart from the existing ones. Code 4 already covers a spent retry budget and a failed verification, and 5 and 6 are scan problems. I add a public constant `ERR_TIMEOUT` with the value 7 so callers can compare against it. The message follows the style of "蓝牙打开失败!".

Reporting the timeout is not enough on its own, because the attempt's machinery keeps running. Retries posted with a 2000 ms delay may still sit in the handler. A disconnect caused by the teardown would call `doOpenDoor` again while budget remains. A late `onResult` could report success after the caller was told it failed.

So the runnable first sets a volatile `timedOut` flag. It then calls `handler.removeCallbacksAndMessages(null)` to drop queued connects and sends, sets `reOpenCount` to 0, reports through `btStateListener`, and calls `cancel`. `cancel` posts its own runnable after the clearing, so the teardown is not swept away.

With the budget at 0, a later `STATE_DISCONNECTED` makes `doOpenDoor` fail its `reOpenCount-- <= 0` test, leaving -1, and the listener calls `onFaild(4, …)`. For that reason `onFaild` and `onSuccess` now return early while `timedOut` is set, only logging the dropped result. Otherwise the caller would get a timeout followed by a code 4 or a success for the same attempt.

The runnable reports directly instead of going through `onFaild` so the flag can be set before anything is reported. If it went through `onFaild`, the flag would have to be set afterwards, and a result arriving between the two would slip through. Admin callbacks probably arrive on a Bluetooth binder thread, while the runnable runs on the main thread. That is why the flag is volatile. The remaining window, where a success has passed the check just before the flag is set, is narrow, and I accept it.

The found listener also needs a guard. It stops the scan first, and that stays first. If the attempt has already timed out, it now returns right after stopping the scan, so a device delivered late is not connected and no stray code 5 is produced. `onFound(String)` now records the id in `currentDeviceId`, and `start` resets that to empty, so the timeout message names the device of this attempt rather than a stale `targetLLingDevice` left from an earlier one. I do not clear `targetLLingDevice` in `start`, because `onStateChange` dereferences it, and an old connection's late state change could then throw.

The file header says every success or failure is reported and then posts `cancel`. That is still true, but it needs a sentence about the timeout and about results being ignored after it. The comment on `onFaild` about teardown stays true for every report that is actually delivered.

Some behaviour is unchanged. With no timeout set, `timedOut` never becomes true, because only the runnable sets it and the runnable is never posted. So every path behaves exactly as before apart from a harmless `removeCallbacks` call. The retry counting, the 2000 ms retry delay, codes 3 to 6 and their messages are not touched.

A test should pin down four things. First, with a limit set and a fake admin that never calls back, `onOpenFaild` is called exactly once with code 7 after the limit, and not before. Second, a success inside the limit removes the timer, so no code 7 follows later. Third, after a timeout, a late `onResult` or a `STATE_DISCONNECTED` produces no further callback and no new connect. Fourth, a second `start` after a timeout reports normally again, which shows that `timedOut` and `currentDeviceId` are reset.

@@ -4,7 +4,9 @@
  * scan listener stops scanning, records the matched descriptor and device, loads the key and state
  * listener into the admin, and calls doOpenDoor, which connects or sends the open command. Failed
  * sends, disconnects and GATT errors re-enter doOpenDoor after 2000 ms until reOpenCount runs out.
- * Every success or failure is reported to the callback and then posts cancel.
+ * Every success or failure is reported to the callback and then posts cancel. When an open
+ * timeout is set, an attempt still running after that time is reported as failed with
+ * ERR_TIMEOUT, its queued retries are dropped, and any later result from it is ignored.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
@@ -38,12 +40,36 @@
         // runs one step at a time on the main thread.
         handler = new Handler(context.getMainLooper());
 
+        // Posted by start when an open timeout is set and removed when the attempt reports a
+        // result; if it runs, the attempt has taken too long and is ended here.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.info("蓝牙开门超时");
+                // Marked first, so a result that arrives while this runs is not reported as well.
+                timedOut = true;
+                // Retries and connects still queued by doOpenDoor are dropped, and the budget is
+                // spent so a late state change cannot start another one.
+                handler.removeCallbacksAndMessages(null);
+                reOpenCount = 0;
+                if (null != btStateListener) {
+                    btStateListener.onOpenFaild(ERR_TIMEOUT, 1, currentDeviceId, "蓝牙开门超时");
+                }
+                cancel();
+            }
+        };
+
         nearPriorOnFoundListener = new NearPriorScanCallBack.OnNearPriorOnFoundListener() {
             @Override
             public void onFound(DeviceDescriptor deviceDesc, BluetoothDevice bleDevice) {
 
                 // Scanning is stopped first, whether or not a device was matched.
                 admin.stopLEScan();
+
+                // A device found after the attempt timed out is not connected or reported.
+                if (timedOut) {
+                    return;
+                }
 
                 if (null != deviceDesc && null != bleDevice) {
                     targetLLingDevice = deviceDesc;
@@ -156,6 +182,23 @@
         };
     }
 
+    /**
+     * Error code passed to onOpenFaild when an attempt runs past the open timeout.
+     */
+    public static final int ERR_TIMEOUT = 7;
+
+    /**
+     * 设置开门超时时间
+     * Limits how long one attempt, from start to the door's response, may take. A value of 0 or
+     * less turns the limit off, which is the default. It applies from the next start on, and
+     * since the instance is shared it applies to every caller.
+     *
+     * @param timeoutMillis 超时时间(毫秒)
+     */
+    public void setOpenTimeout(long timeoutMillis) {
+        openTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
     //获取AutoBLEOpenOperator操作类的单例
     public static AutoBLEOpenOperator getSingle(Context context) {
         // Double-checked creation under the class lock. A null context never creates the instance,
@@ -179,6 +222,15 @@
         // The budget is reset on each start, and every doOpenDoor call, the first included, spends
         // one unit.
         reOpenCount = repeatNum;
+
+        // A new attempt stops the previous one's clock, clears its timeout state and, when a
+        // timeout is set, starts its own clock.
+        handler.removeCallbacks(timeoutRunnable);
+        timedOut = false;
+        currentDeviceId = "";
+        if (openTimeout > 0) {
+            handler.postDelayed(timeoutRunnable, openTimeout);
+        }
 
         handler.post(new Runnable() {
             @Override
@@ -230,6 +282,7 @@
 
     //通知回调上层蓝牙设备已找到
     final void onFound(String deviceId) {
+        currentDeviceId = deviceId;
         if (null != btStateListener) {
             btStateListener.onFoundDevice(deviceId, 1);
         }
@@ -237,6 +290,14 @@
 
     //通知回调上层开门请求发送失败
     final void onFaild(int errCode, String deviceId, String errMsg) {
+        // Once the attempt has timed out its outcome is already reported, so later failures from
+        // it are dropped.
+        if (timedOut) {
+            LogUtil.info("超时后忽略失败 errCode=" + errCode);
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+
         if (null != btStateListener) {
             btStateListener.onOpenFaild(errCode, 1, deviceId, errMsg);
         }
@@ -248,6 +309,13 @@
 
     //通知回调上层开门结果
     final void onSuccess(String deviceId) {
+        // A success that arrives after the timeout was reported is dropped as well.
+        if (timedOut) {
+            LogUtil.info("超时后忽略开门成功");
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+
         if (null != btStateListener) {
             btStateListener.onOpenSuccess(deviceId, 1);
         }
@@ -283,4 +351,24 @@
      * Attempts left for doOpenDoor, set from repeatNum in start.
      */
     private int reOpenCount = 0;
+
+    /**
+     * Time limit for one attempt in milliseconds; 0 means no limit.
+     */
+    private long openTimeout = 0;
+
+    /**
+     * Ends the current attempt when openTimeout runs out.
+     */
+    private Runnable timeoutRunnable = null;
+
+    /**
+     * Set when the current attempt has been reported as timed out; reset by start.
+     */
+    private volatile boolean timedOut = false;
+
+    /**
+     * Device id found in the current attempt, or empty before a device is found.
+     */
+    private String currentDeviceId = "";
 }
